When a join attempt ends, the finish listener is called without any result, so a screen cannot tell a successful join from a refused one or an abandoned password prompt. Let callers find out whether the table was really joined, without breaking existing listeners.

OnJoinTaskFinishedListener has one method, onJoinTaskFinished(), and it takes no arguments. The answer does exist: doInBackground returns it as a Boolean and onPostExecute receives it as result, but nothing in the callback carries it further. A screen that wants to move on after a join, or stay put after a refusal, gets the same call in both cases.

The obvious fix is a boolean parameter on onJoinTaskFinished, but at least one caller passes a method reference as the listener, so changing the signature or adding a second abstract method would probably stop it compiling. AsyncTask.get() could also supply the value, yet it declares checked exceptions and blocks if called too early, which is a poor thing to ask of UI code. Callers already keep the JoinTableTask that joinTable returns, so I prefer a plain isJoined() on the task. The interface keeps its single method and only gains a comment saying where the outcome can be read.

I set the value as the first statement of onPostExecute, ahead of the isFinishing() check. That way it is right even when the method returns early and the listener is never called, and it is certainly in place by the time a listener runs. Both the write and the intended reads happen on the UI thread, so the field needs no synchronization. Before the task finishes it is false, which the comment on isJoined() has to say, since false then means "not joined yet" as well as "not joined".

With result equal to Boolean.TRUE, a listener today gets onJoinTaskFinished() and nothing else; afterwards it gets the same call and isJoined() gives true. With Boolean.FALSE the call is again identical, but isJoined() gives false. A test should pin down both of those, the false value before execution, and a successful result delivered while the activity is finishing, where isJoined() must still be true although the listener stays silent.

@@ -26,6 +26,10 @@
 {
     public interface OnJoinTaskFinishedListener
     {
+        /**
+         * Called on the UI thread when the join attempt is over, whether or not it succeeded.
+         * Use {@link JoinTableTask#isJoined()} to find out the outcome.
+         */
         void onJoinTaskFinished();
     }
 
@@ -48,6 +52,10 @@
     private long tableId;
     private String errorText;
     private boolean showError = true;
+    /**
+     * Outcome of the finished join. Written and read on the UI thread.
+     */
+    private boolean joined;
 
     public JoinTableTask(Activity activity, IGameService gameService)
     {
@@ -145,10 +153,21 @@
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Tells whether the table was joined. Returns false until the task has finished.
+     * Call it on the UI thread.
+     */
+    public boolean isJoined()
+    {
+        return joined;
+    }
+
     // executes on the UI thread
     @Override
     public void onPostExecute(Boolean result)
     {
+        // Stored before the early return, so the outcome is known even without a listener call.
+        joined = Boolean.TRUE.equals(result);
         // If the activity is finishing, this returns early, so the dialog is not dismissed and the
         // listener is not called.
         if (activity.isFinishing()) {
